Leaving the live screen during a broadcast is unsafe. One touch of back or a close button ends the show without asking. The screen then closes at once, without waiting to learn whether the server stopped the push and the live session, so a failed stop goes unnoticed and the session may stay open.

While something is being broadcast, ask before ending it, keep the screen until the server confirms, and if the stop fails or gets no answer within five seconds, let the broadcaster retry or leave anyway. Leaving when nothing was started should stay immediate.

The exit path is finishActivity, and it looks as if it waits for the server although it does not. In the playStatus 1 branch the stopLive observer calls finish() only when the result is true, and in the playStatus 2 branch finish() sits inside the stopPushLive observer. Below the when block, however, disconnect() and an unconditional finish() run straight away. The conditions in the observers therefore decide nothing, because the screen is already closing before any reply can arrive.

This matters for two reasons. The observers are bound to the activity, so once it is destroyed they never hear the result. The requests themselves probably belong to the view model's scope and may be cancelled when the view model is cleared; that still has to be checked, but the screen should not depend on it either way. In both cases the broadcaster sees a normal exit even when the session is still open on the server.

The second weakness is how easily the exit is triggered. onBackPressed, bt_back, bt_live_close and bt_live_close2 all call finishActivity directly. During setup that is right, since there is nothing to lose. During a broadcast, one accidental back gesture stops the preview stream, takes the products offline and ends the show for every viewer.

I want to separate the question from the action. A private confirmLeave asks first when playStatus is not 0, and all four user entry points go through it. finishActivity keeps its name, its visibility and its meaning of leaving without a question. LiveProductOnlineDialog holds a LiveActivity as its context, so a public method here may have callers elsewhere, and a dialog inside finishActivity would surprise them.

The smallest repair would be to delete the trailing finish(). That would strand the user: with playStatus 0 nothing would close the screen, and with playStatus 1 a false result or a missing reply would leave it open with no explanation. Waiting is only acceptable if every outcome leads somewhere, so the success, failure and silence cases all need handling.

For success I track the two replies separately with isPushStopped and isLiveStopped. In the current lines the stopPushLive result in state 1 goes to an empty observer, so nobody knows whether that reply came. With the new flags, finishWhenStopped closes the screen only when the push is stopped and, for playStatus 1, the live session is stopped as well. The order of the two replies does not matter. As today, any emission from stopPushLive counts as done, because the existing state 2 branch already treats it that way, while stopLive must return true.

For failure and silence there is one dialog, showStopFailed, with a retry and a leave-anyway choice. A failed request probably emits nothing at all on its LiveData, so a check for false alone would not be enough. A Runnable posted on the decor view covers that case after 5000 milliseconds. The leave-anyway button matters because a broadcaster without a network connection must still be able to get out. I make this dialog non-cancelable, since dismissing it without a choice would leave the screen with its preview stopped and no next step.

A retry should not repeat work that has already succeeded. requestStop therefore skips stopPushLive when isPushStopped is set and skips stopLive when isLiveStopped is set. Stopping the preview, taking products offline and disconnecting the socket stay in finishActivity, which runs once thanks to isLeaving, so a retry sends none of them again. The stop calls still go out before the disconnect, as they do now.

Take playStatus 1 with stopLive answering false. Under the present lines the observer skips its own finish(), but the last line of finishActivity has already called it, so the screen disappears silently. Under the new lines the screen stays, the failure dialog opens, and choosing retry issues stopLive again; stopPushLive is repeated only if its first reply never came. When stopLive then answers true and the push has been confirmed, finish() runs.

Take playStatus 0 as the second example, where the user opens the screen and presses back. Today stopStreaming runs, neither stop call is made, and finish() follows. With the new lines confirmLeave sees 0 and goes straight to finishActivity, which stops the preview, calls finish() and disconnects. There is no dialog and no timer, so leaving the setup stage feels exactly as it did.

Keeping the screen alive a little longer opens a gap that did not matter before. onResume calls initDataa every time, and with exactly one camera its observer calls startStreaming on that camera's pubName. If the user switches apps while the stop is pending and then returns, the preview would start sending again just after it was stopped. onResume therefore skips the reload while isLeaving is true. A camera reply that was already in flight gets the same check right at the startStreaming call.

The lifecycle also affects the timer. LiveData does not deliver to a stopped activity, so a reply that arrives in the background is held until the user returns, while the timer may already have opened the failure dialog. That is harmless, because a late success still reaches finishWhenStopped and closes the screen. onDestroy removes the posted Runnable and dismisses any open dialog, so no window leaks. showStopFailed also returns early when isFinishing is true, since the timer can fire between finish() and onDestroy.

The dialogs use the platform AlertDialog rather than BottomSelectDialog, because BottomSelectDialog offers a list of titles to choose from and this is a yes-or-no question. Each new dialog first dismisses the one held in leaveDialog. I prefer that to testing isShowing, because a button listener runs while its own dialog still counts as showing, and such a test could swallow a failure reported at that moment. A short toast tells the user that the stop is in progress.

Tests should pin down the outcomes with a fake view model. With playStatus 0, back finishes immediately and makes no stop call. With playStatus 1, back makes no stop call until the question is confirmed, and the activity finishes only after both replies, in either order. A false from stopLive keeps it open, and a retry after a push reply calls only stopLive. With playStatus 2, one stopPushLive emission is enough to finish. Silence for 5000 milliseconds opens the failure dialog, and a resume while leaving does not start the stream again.

@@ -6,12 +6,14 @@
  * plus the template list, filling the shared lists the pickers read. A successful start switches
  * to the playing layout, loads on-line products, creates the gift animation helper and then opens
  * the socket, whose messages feed the comment list. finishActivity stops the preview stream, takes
- * products offline, issues stop calls chosen by playStatus, disconnects the socket and finishes.
+ * products offline, issues stop calls chosen by playStatus and disconnects the socket; the screen
+ * closes once the server confirms the stop, or when the user chooses to leave after a failure.
  * svgaUtils must be assigned before initSocket, because gift messages use it.
  */
 package app.talnetec.com.talnetec.ui.live
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -95,6 +97,19 @@
      * Shared by both mirror buttons in the same way as isFilter.
      */
     var isMirror = false
+    /**
+     * True once finishActivity has run, also while the stop replies are awaited, so that the
+     * preview does not start streaming again in the meantime.
+     */
+    private var isLeaving = false
+    private var isPushStopped = false
+    private var isLiveStopped = false
+    /**
+     * The latest confirmation or failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private val stopTimeoutMs: Long = 5000
+    private val stopTimeout = Runnable { showStopFailed() }
     /**
      * Ids of products whose status is true, rebuilt in initDataa; passed to the product dialogs
      * and to offLineProduct on exit.
@@ -128,7 +143,7 @@
         initLiveConfig()
         initAddress()
         bt_back.setOnClickListener {
-            finishActivity()
+            confirmLeave()
         }
         // The setup and playing flip buttons do the same work: spin their icon once and swap the
         // camera.
@@ -357,8 +372,8 @@
                 layout_live_pushing.visibility = View.VISIBLE
             })
         }
-        bt_live_close.setOnClickListener { finishActivity() }
-        bt_live_close2.setOnClickListener { finishActivity() }
+        bt_live_close.setOnClickListener { confirmLeave() }
+        bt_live_close2.setOnClickListener { confirmLeave() }
     }
 
     private fun initAddress() {
@@ -440,47 +455,113 @@
     }
 
     override fun onBackPressed() {
-        finishActivity()
-    }
-
-    /**
-     * Stops the preview stream first, then issues the server-side stop calls, then disconnects and
-     * finishes.
+        confirmLeave()
+    }
+
+    /**
+     * Asks before ending a running broadcast; with nothing started it leaves at once.
+     */
+    private fun confirmLeave() {
+        if (playStatus == 0) {
+            finishActivity()
+            return
+        }
+        if (isLeaving) {
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (playStatus == 1) "确定结束直播吗？" else "确定停止推流吗？")
+            .setPositiveButton("确定") { _, _ -> finishActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking: stops the preview stream first, then issues the server-side stop
+     * calls, then disconnects. Only state 0 finishes right away; the other states wait for the
+     * stop replies.
      */
     fun finishActivity() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         stream_previewView.stopStreaming()
         // Products are taken offline only when at least one id is recorded.
         if (onLineProductIds.size > 0) {
             viewModel.offLineProduct(onLineProductIds, liveId)
         }
-        // State 1 stops both push and live, finishing when stopLive returns true; state 2 stops
-        // only the push; state 0 makes neither call.
-        when (playStatus) {
-            1 -> {
-                viewModel.stopPushLive(liveId, cameraId)
-                    .observe(this@LiveActivity, androidx.lifecycle.Observer { })
-                viewModel.stopLive(liveId).observe(this@LiveActivity, androidx.lifecycle.Observer {
-                    if (it == true) finish()
-
-
-                })
-            }
-            2 -> {
-                viewModel.stopPushLive(liveId, cameraId)
-                    .observe(this@LiveActivity, androidx.lifecycle.Observer {
-                        finish()
-                    })
-            }
-        }
-        // These run right away, so finish() is called without waiting for the stop calls above.
+        if (playStatus == 0) {
+            finish()
+        } else {
+            requestStop()
+        }
         MyWsManager.getInstance()?.disconnect()
-        finish()
+    }
+
+    /**
+     * State 1 stops both push and live, state 2 stops only the push. A retry repeats only the
+     * calls that have not been confirmed yet.
+     */
+    private fun requestStop() {
+        ToastUtils.showShort("正在结束，请稍候")
+        window.decorView.removeCallbacks(stopTimeout)
+        window.decorView.postDelayed(stopTimeout, stopTimeoutMs)
+        if (!isPushStopped) {
+            viewModel.stopPushLive(liveId, cameraId).observe(this, Observer {
+                isPushStopped = true
+                finishWhenStopped()
+            })
+        }
+        if (playStatus == 1 && !isLiveStopped) {
+            viewModel.stopLive(liveId).observe(this, Observer {
+                if (it == true) {
+                    isLiveStopped = true
+                    finishWhenStopped()
+                } else {
+                    showStopFailed()
+                }
+            })
+        }
+    }
+
+    private fun finishWhenStopped() {
+        if (isPushStopped && (playStatus != 1 || isLiveStopped)) {
+            finish()
+        }
+    }
+
+    /**
+     * Reached when stopLive is refused or when the replies do not arrive in time.
+     */
+    private fun showStopFailed() {
+        window.decorView.removeCallbacks(stopTimeout)
+        if (isFinishing) {
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("未能确认已结束，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestStop() }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(stopTimeout)
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example after coming back from the template manager.
-        initDataa()
+        // Reloads on every resume, for example after coming back from the template manager, but
+        // not while leaving, because loading a single camera starts the stream again.
+        if (!isLeaving) {
+            initDataa()
+        }
     }
 
     fun initDataa() {
@@ -527,7 +608,10 @@
                         if (stream_previewView.isStreaming) {
                             stream_previewView.stopStreaming()
                         }
-                        stream_previewView.startStreaming(it[0].pubName)
+                        // A reply that arrives while leaving must not restart the stream.
+                        if (!isLeaving) {
+                            stream_previewView.startStreaming(it[0].pubName)
+                        }
                         tv_live_camera.text = "机位" + it[0].posIndex
                     } else {
                         var availableCameras = ArrayList<Cameras>()
